Sport ships three lists of sport ids, primary, secondary and tertiary, but offers nothing that applies them. Code that wants to show the favoured sports first has to search the lists itself and settle what happens to ids found in more than one of them, such as 121 or 385. Please let callers put sports into that preference order, and ask whether a given sport is in any of the lists. The best place of a repeated id should count. Unlisted sports belong at the end, with no order among themselves. The lists and existing behaviour must stay as they are.

The class carries data that it never interprets. SportIds holds primaryIds, secondaryIds and tertiaryIds as plain public lists, and their names suggest a falling order of preference. Nothing next to them says how to go from a Sport to its place in that order. The nearest helper is the id comparison that ends in Objects.equals(id, sportId), and it answers for one id at a time.

The gap is awkward because the lists overlap. Their own comment says that 121, 113 and 385 are in all three, and 381 and 114 are in both the primary and the tertiary list. A caller who joins the lists end to end gets repeats, and one who looks in the tertiary list first places 381 too low. The rule for overlaps should be settled once, beside the lists. The natural one is that the earliest place wins: primary before secondary before tertiary, and within a list the position as written.

I want two things on the public side: a comparator, BY_PREFERENCE, and a yes or no question, isPreferred. Both rest on one private rankOf in SportIds. It walks the three lists in order, returns the index of the first hit plus the sizes of the lists already passed, and falls back to NOT_LISTED, which is Integer.MAX_VALUE. Keeping rankOf private matters because its numbers have gaps wherever an id repeats. They are good for comparing and nothing else, so callers should not store or display them.

The alternative the code invites is a fourth, merged list without repeats. I decide against it. It would be one more literal to keep in step by hand, or a copy computed once. Arrays.asList still allows set on the existing lists, so such a copy could drift away from them. Reading the lists on every call avoids that, and with six entries in each the search is trivial. Making Sport Comparable is also wrong: preference is only one way to order sports, and a natural order that ignores two of the three fields would mislead.

Take sports with ids 168, 402, 91 and 381, in that order. Today the class gives no way to rank them, so they stay as they come unless the caller writes the search. Under the new code 381 ranks 3, from its index in primaryIds. 91 is absent there and sits at index 2 of secondaryIds, so it ranks 6 + 2 = 8. 168 sits at index 3 of tertiaryIds and ranks 12 + 3 = 15. 402 is in no list and gets Integer.MAX_VALUE. Sorted with BY_PREFERENCE, the result is 381, 91, 168, 402.

381 shows the overlap rule too. It is also at index 4 of tertiaryIds, which would mean 16 and a place behind 168 if the last hit counted. Because the walk returns on the first hit, the later entry is never reached. That the loop visits the primary list first is therefore part of the behaviour, not an accident of style.

The two shared constants fall out sensibly. UNKNOWN_INDOOR has id -1 and OTHER_OUTDOOR has id 402, neither of which is listed, so isPreferred is false for both and both go to the end. They compare as 0 with each other. A stable sort such as Collections.sort then leaves them in the order they arrived, which is what I want for everything outside the lists. Comparing with Integer.compare rather than by subtraction keeps the MAX_VALUE rank free of any overflow question.

That zero has a cost worth stating in the comment. The comparator calls two different sports equal in rank when neither is listed, or when they share an id but differ in indoor flag or type. Used as the order of a TreeSet or TreeMap, it would silently merge them. Breaking ties by id would hide part of this, but it would also invent an order for unlisted sports that nobody asked for, so I prefer the plain warning.

Existing callers should notice nothing. I know SportFilter calls notMatchesId on OTHER_OUTDOOR and CategoryMetrics branches on the id, and neither the constants nor the id comparison changes. The lists keep their values and their type. A few comments do need attention: the header has to mention the ordering, the remark about both constants needs to say it means the Sport ones, and the list comment should warn that order now carries meaning. I write the comparator as an anonymous class and avoid Comparator.comparingInt, since I have not checked which Java library level the app targets.

A test should pin the sorted result for 168, 402, 91, 381, and that 385 comes before 91 because of its primary entry. It should check that two unlisted sports keep their incoming order in both arrangements, and that isPreferred is true for 98 and 168 and false for -1 and 402. One more case should give two sports the same listed id but different indoor flags and expect 0 from the comparator, so that the id-only rule is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Immutable sport value made of a numeric id, an indoor flag and a DCSportType, with two shared
- * constants and three fixed id lists. Equality and hashing use all three fields, while matchesId
- * compares only the id.
+ * constants, three fixed id lists and an ordering built on those lists. Equality and hashing use
+ * all three fields, while matchesId, isPreferred and BY_PREFERENCE look only at the id.
  */
 package com.torrodex.coach.articles.sport;
 
@@ -10,6 +10,7 @@
 
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,24 +19,58 @@
 public class Sport {
 
     /**
-     * Uses id -1 with indoor true; both constants carry UNCATEGORIZED.
+     * Uses id -1 with indoor true; both Sport constants carry UNCATEGORIZED.
      */
     public static final Sport UNKNOWN_INDOOR = new Sport(-1, true, DCSportType.UNCATEGORIZED);
 
     public static final Sport OTHER_OUTDOOR = new Sport(402, false, DCSportType.UNCATEGORIZED);
+
+    /**
+     * Puts primary sports first, then secondary, then tertiary, and unlisted sports last. Sports
+     * with the same id, and any two unlisted sports, compare as 0 even when they are not equal.
+     * Use it with a stable sort such as Collections.sort, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Sport> BY_PREFERENCE = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport left, Sport right) {
+            return Integer.compare(SportIds.rankOf(left.id), SportIds.rankOf(right.id));
+        }
+    };
 
     public static class SportIds {
 
         /**
          * Arrays.asList gives fixed-size lists: set works, but add or remove throws
          * UnsupportedOperationException. The lists are not sorted, and all three contain 121, 113
-         * and 385.
+         * and 385. The order of the entries matters: rankOf ranks an id by its first place in the
+         * lists.
          */
         public static final List<Integer> primaryIds = Arrays.asList(121, 113, 114, 381, 388, 385);
 
         public static final List<Integer> secondaryIds = Arrays.asList(121, 113, 91, 110, 385, 98);
 
         public static final List<Integer> tertiaryIds = Arrays.asList(121, 113, 385, 168, 381, 114);
+
+        /**
+         * Rank of an id that is in none of the lists; it sorts after every listed id.
+         */
+        private static final int NOT_LISTED = Integer.MAX_VALUE;
+
+        /**
+         * Lower ranks are preferred. An id in several lists takes the rank of its first place, so
+         * the ranks have gaps and are only good for comparing. The lists are read on every call.
+         */
+        private static int rankOf(int sportId) {
+            int offset = 0;
+            for (List<Integer> ids : Arrays.asList(primaryIds, secondaryIds, tertiaryIds)) {
+                int position = ids.indexOf(sportId);
+                if (position >= 0) {
+                    return offset + position;
+                }
+                offset += ids.size();
+            }
+            return NOT_LISTED;
+        }
 
     }
 
@@ -63,6 +98,13 @@
         // id is boxed before the comparison, so a null sportId gives false and notMatchesId then
         // gives true; for example, id 402 matches Integer 402.
         return Objects.equals(id, sportId);
+    }
+
+    /**
+     * True when the id is in at least one of the SportIds lists; indoor and type play no part.
+     */
+    public boolean isPreferred() {
+        return SportIds.rankOf(id) != SportIds.NOT_LISTED;
     }
 
     public boolean isIndoor() {
